The sync pre-checks can only be run for real: as soon as a check runs, every visit its select query matches is rewritten in the offline database, and the only record of it is the dated log written afterwards. There is no way to see which visits a check would touch, and with which slmtasklistid, before committing to it. Checks come from configuration and can be wrong, so a preview is wanted. It should run the check's select query, change nothing, and write the same kind of log saying what would be updated. That log must be kept apart from the log of changes that really happened. Existing callers must keep today's behaviour.

Today executeCheck does everything in one pass. It runs the check's select query and splits the returned visit ids into a day-action list and a main list. It then calls update for each non-empty list, and only after both succeed does it write the log of changed ids to a file named after today's date with the .check suffix. Nothing in that flow lets the caller stop short of the action query. The first call to update already runs the configured action query against tblVisits, and there is no undo.

That is a real gap for this class in particular. The checks are not fixed in code. They are deserialized from configuration text and handed to executeCheck one at a time. A badly written checkQuery could select far more visits than intended. An actionQuery with a wrong placeholder could write garbage. Either way the first anyone learns of it is after the rows have changed. The log this method already produces is exactly the information someone would want to look at first. It lists which ids fall into which list and which value they would get. It is only produced after the fact.

So I want a preview option on executeCheck itself. The select query runs, the ids are split as today, the header and id lists go into the log, but update is never called. I will add an overload executeCheck(Check, boolean preview) that holds the body. The existing executeCheck(Check) becomes a one-line delegate passing false. The synchronization screen calls executeCheck(check) and reads the CheckResult, and it keeps getting exactly what it gets now. The one-argument signature and its results do not change.

I considered putting the flag on Check instead, but Check is built elsewhere and serialized into the stored configuration. Adding a field there would change the stored format the configuration rests on. I also considered a separate method that only returns the ids. CheckResult has no place to carry them, though, and its setters are defined elsewhere. The log file is already the output this method uses to report ids, so reusing it keeps the preview in the same shape people already read.

The log of a preview must not be confused with a record of changes. A preview run on the same day as a real run would otherwise end up in the same yyyy-MM-dd.check file. Someone reading it later would believe those ids were updated. So the file name gets a different suffix when previewing, yyyy-MM-dd.preview.check, and stays yyyy-MM-dd.check otherwise. The comment above the file name currently says the log is named yyyy-MM-dd.check, so that comment has to name both cases.

Inside the log, the header block gets one extra line, "Preview only, no changes were applied", when previewing, right after the Action line. The two "The following ids of tblVisits were updated with value ..." lines need to say "would be updated" in a preview. I will compute the phrase once, before the day-action block, and pass it as the first format argument, with the value as the second. For a real run the phrase is "were updated". A %1s with a longer argument prints the whole argument, since the digit is only a minimum width. So the real-run text stays character for character what it is now, except that a one-character value now gets a leading space from the %2s width. In a preview the main list still reads the default slmtasklistid from Configuration, even though no update runs. The log then shows the value the real run would write, which is the point of previewing.

The update calls themselves are each wrapped in a not-preview condition. The early return on a failed update is inside that condition too, because a preview has nothing to fail on there. The select query can still fail in a preview, and those paths are untouched. A null result, success false, a missing data array or a JSONException still come back as a flagged CheckResult. The early return for an empty data array also happens before any of the new code, so a preview with no matching visits writes no file, like a real run.

Two comments become partly false and need mending. The one over the day-action block talks about updates that run, and I will leave it as is, because it remains true of a real run. I will add a line above it explaining the phrase. The comment before writeFile says the log reaches the file only after every update that ran has succeeded. In a preview no update runs, so I will extend it to say the log is then written whenever there are ids. The class comment at the top describes what the engine does, so it gets a sentence on the preview mode. The javadoc of the one-argument method gets a pointer to the new overload.

Take rows (visitid 5, dayaction 1), (7, 0) and (9, 0), with a configured default of 12. Today, and under executeCheck(check) after the change, two action queries run against the dummy check's action query. The first is update tblVisits set slmtasklistid = null where visitid in ( 5), padded by the %2s width. The second is update tblVisits set slmtasklistid = 12 where visitid in (7,9). The dated .check file then gets the header, "The following ids of tblVisits were updated with value null for slmtasklistid", then 5, the same line with value 12, then 7,9, and the end marker. With executeCheck(check, true), neither query runs and tblVisits is untouched. The file is the dated .preview.check one. Its header carries the extra preview line, and the two lines read "would be updated with value null" and "would be updated with value 12", followed by the same id lists.

A second case: only row (7, 0) comes back, and the default is null in configuration. Today the update receives null and substitutes the literal "null" into the query, and the log line formats null as "null". In a preview, the log line still says "would be updated with value null", and no query runs. The preview result has errorOccured false, because nothing after the select can fail.

A test should pin down a few things. The one-argument call still runs both updates, and its log text is byte-identical to today's for values longer than one character. A preview leaves the selected visits' slmtasklistid as it was, and it returns a CheckResult without error. The preview log goes to the .preview.check name, never the plain .check name. It also contains the preview header line and the "would be updated" wording with the default value. A select-query failure should still come back flagged in both modes.

@@ -2,6 +2,8 @@
  * Runs sync pre-checks against the offline database. executeCheck runs a check's select query and
  * splits the returned visit ids into a day-action list and a main list. It then calls update once
  * for each non-empty list to run the action query, and writes a dated log of the changed ids.
+ * In preview mode the select query runs but no action query does; the log then lists the ids that
+ * would change and goes to a separate dated .preview.check file.
  * Every failure comes back as a flagged CheckResult rather than an exception. The class also saves
  * a CheckBeforeSync as Gson JSON in dto.storage in the working folder and reads it back as text.
  */
@@ -48,9 +50,21 @@
 
     /**
      * Returns a CheckResult with no error when the query yields no rows or when every update that
-     * runs succeeds; otherwise it returns the first failure's flag and message.
+     * runs succeeds; otherwise it returns the first failure's flag and message. The updates are
+     * applied; executeCheck(Check, boolean) with preview true shows them without applying them.
      */
     public CheckResult executeCheck(Check check) {
+        return executeCheck(check, false);
+    }
+
+    /**
+     * Runs the check like executeCheck(Check). When preview is true, the select query still runs
+     * and the ids are split the same way, but no action query is run: the log lists the ids that
+     * would be updated and the value they would get, and it is written to a
+     * yyyy-MM-dd.preview.check file so the log of applied changes stays apart. Errors of the
+     * select query are reported as usual; a preview never fails on an update.
+     */
+    public CheckResult executeCheck(Check check, boolean preview) {
         CheckResult checkResult = new CheckResult();
         JSONArray result = InteractingWithDatabaseManager.executeQueryOffline(context,
                 check.getCheckQuery(),
@@ -98,9 +112,11 @@
                     ids = ids + String.format("%1s,", jso.getInt("visitid"));
             }
 
-            // The log file is named after today's date as yyyy-MM-dd.check. It is set up before
-            // any update runs, so both updates add to one log text.
-            String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".check";
+            // The log file is named after today's date as yyyy-MM-dd.check, or as
+            // yyyy-MM-dd.preview.check in a preview so it is never taken for a record of applied
+            // changes. It is set up before any update runs, so both updates add to one log text.
+            String logFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())
+                    + (preview ? ".preview.check" : ".check");
             FileManager fileManager = new FileManager(null, logFileName);
             fileManager.init("check");
             StringBuilder logText = new StringBuilder();
@@ -111,6 +127,8 @@
                         new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime())));
                 logText.append(String.format("Check %1s\n", CheckTypeEnum.getDescription(check.getCheckType())));
                 logText.append(String.format("Action %1s\n", ActionTypeEnum.getDescription(check.getActionType())));
+                if (preview)
+                    logText.append(String.format("Preview only, no changes were applied\n"));
             }
 
             // Cutting at the last comma turns "7,9," into "7,9" for the IN list; an empty string
@@ -118,28 +136,36 @@
             String daylist = dayActionIds.isEmpty() ? "" : dayActionIds.substring(0, dayActionIds.lastIndexOf(','));
             String mainlist = ids.isEmpty() ? "" : ids.substring(0, ids.lastIndexOf(','));
             JSONArray res = new JSONArray();
+            // In a preview no action query runs, so the log says the ids would be updated; a real
+            // run keeps the "were updated" wording.
+            String updatedPhrase = preview ? "would be updated" : "were updated";
             // Day-action visits are updated first, with the literal null. If that fails, the
             // method returns before the main update and before the log is written, so the text
             // built so far is dropped.
             if (Utils.isNotNullorEmpty(daylist)) {
-                checkResult = update(check, daylist, null);
-                if (checkResult.getErrorOccured())
-                    return checkResult;
-                logText.append(String.format("The following ids of tblVisits were updated with value %1s for slmtasklistid\n", "null"));
+                if (!preview) {
+                    checkResult = update(check, daylist, null);
+                    if (checkResult.getErrorOccured())
+                        return checkResult;
+                }
+                logText.append(String.format("The following ids of tblVisits %1s with value %2s for slmtasklistid\n", updatedPhrase, "null"));
                 logText.append(String.format("%1s\n", daylist));
             }
             if (Utils.isNotNullorEmpty(mainlist)) {
                 // The remaining visits get the configured default slmtasklistid, which is put into
-                // the action query as given.
+                // the action query as given; a preview still reads it so the log names it.
                 String defaultSlmtasklistid = Configuration.newInstance().getDefaultSlmtasklistId();
-                checkResult = update(check, mainlist, defaultSlmtasklistid);
-                if (checkResult.getErrorOccured())
-                    return checkResult;
-                logText.append(String.format("The following ids of tblVisits were updated with value %1s for slmtasklistid\n", defaultSlmtasklistid));
+                if (!preview) {
+                    checkResult = update(check, mainlist, defaultSlmtasklistid);
+                    if (checkResult.getErrorOccured())
+                        return checkResult;
+                }
+                logText.append(String.format("The following ids of tblVisits %1s with value %2s for slmtasklistid\n", updatedPhrase, defaultSlmtasklistid));
                 logText.append(String.format("%1s\n", mainlist));
             }
 
-            // The log reaches the file only after every update that ran has succeeded.
+            // The log reaches the file only after every update that ran has succeeded; in a
+            // preview no update runs, so it is written whenever there are ids.
             if (Utils.isNotNullorEmpty(daylist + mainlist)) {
                 logText.append(String.format("End of Checks before sync results\n\n\n"));
                 fileManager.writeFile(logText.toString());
